When any activity is destroyed, even one that is not the current activity, the ad manager forgets the current activity. When the app returns to the foreground it can then try to show the App Open ad with no host activity. The manager should keep tracking the live activity and should never attempt a show without one.

Today onActivityDestroyed sets currentActivity to null unconditionally, and its comment says so. A common launch flow starts a splash activity, starts the home activity from it, and then finishes the splash. onActivityStarted and onActivityResumed have already pointed currentActivity at home. When the splash's destroy callback arrives, it wipes that reference anyway. onStart then gates the show only on GlobalAppData.l, isShowingAd and isAdAvailable, and calls appOpenAd.show(currentActivity) with whatever is there. So a stale null goes straight into show. Whether onActivityStarted refreshes the field before the process ON_START reaches onStart probably depends on callback ordering, which still has to be checked. The code should not rely on it.

The cause is that the destroy callback ignores which activity it is about. I clear the field only when the destroyed activity is the one being tracked, compared by identity, because that is the reference we hold. I also add currentActivity != null to the show condition in onStart. When the last activity really is gone, we then fall into the existing else branch. That branch logs "Can not show ad." and calls fetchAd. With a fresh ad cached, isAdAvailable makes fetchAd return at once, so the cached ad is kept for the next foreground start instead of being wasted. I prefer this to re-deriving the activity somewhere else, since the file already tracks it through the lifecycle callbacks.

Two comments become false and need fixing. One is the field doc on currentActivity, which says onStart passes it to show as it is. The other is the else-branch comment, which now also covers the no-activity case. Nothing else changes for callers. FullScreenAdCallback still resets appOpenAd and isShowingAd, and GlobalAppData constructs the manager the same way.

Example: splash S is started, home H is started, then S is destroyed. Today currentActivity ends up null. Afterwards it stays H. Destroying H itself still clears the field. If onStart then runs with a fresh ad and no activity, it used to call show(null). Now it logs "Can not show ad." and leaves the ad cached. A test should destroy a non-current activity and assert currentActivity is still the home activity. It should also run onStart with a null currentActivity and an available ad, and assert that appOpenAd is untouched.

@@ -47,7 +47,8 @@
 
     public AppOpenAd appOpenAd = null;
     /**
-     * Can be null after onActivityDestroyed, and onStart passes it to show as it is.
+     * Null until an activity starts and after the activity it points at is destroyed; onStart does
+     * not show while it is null.
      */
     public Activity currentActivity;
 
@@ -120,7 +121,7 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!GlobalAppData.l){
-            if (!isShowingAd && isAdAvailable()) {
+            if (!isShowingAd && isAdAvailable() && currentActivity != null) {
                 Log.d(LOG_TAG, "Will show ad.");
 
                 FullScreenAdCallback fullScreenContentCallback =
@@ -132,8 +133,8 @@
 
             } else {
                 Log.d(LOG_TAG, "Can not show ad.");
-                // Also reached while an ad is showing; if the cached ad is still fresh, fetchAd
-                // then returns without loading.
+                // Also reached while an ad is showing or no activity is tracked; if the cached ad
+                // is still fresh, fetchAd then returns without loading and the ad is kept.
                 fetchAd();
             }
         }
@@ -173,8 +174,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference whichever activity was destroyed, even if it was not the current
-        // one.
-        currentActivity = null;
+        // Only forget the tracked activity; destroying an older one, such as a screen that
+        // finished after starting the current one, must not drop the reference.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
